Finding a matchable pair in the Play test helper is slow. For every tile it walks the whole board again. It tests each equal pair in both orders, and it keeps testing paths after it already has a fallback pair when the bonus pair is wanted. Tests that clear boards by matching again and again call this search every round. So the cost grows fast with board size and makes the suite slow. The search should skip work it cannot use. It must return exactly the same pair as today, in the same preference order, and null when nothing is left.

Today `pair` nests four loops: every tile `a` against every tile `b` on the whole board. Only inside that product does it filter on `a != b`, visibility, a positive value and equal values. Then, for every survivor, it calls `Functions.checkTwoPoints`, the expensive part. Each equal pair is therefore examined twice, once as (a, b) and once as (b, a). Hidden tiles are still visited in the inner loop for every outer tile.

There is a second waste when `bonusFirst` is set. Once `found` holds a fallback, the loop only cares about pairs where one tile carries a bonus. It still computes paths for plain pairs that can never change the answer.

The test helpers call this from loops that match pairs until the board is done. So the cost is paid once per match, on a board that only slowly empties.

My plan has three steps. First, collect the visible tiles with a positive value in row-major order. Second, group them by value, keeping that order within each group, and note each tile's slot in its group. Third, walk the collected tiles in order and pair each `a` only with the tiles of its group that come after it. With `found` already set, I skip the path check for any pair without a bonus tile. Without `bonusFirst`, the first joined pair returns at once, as before.

The subtle point is that the result must not change. The present loops return the first `a` in row-major order that has a qualifying partner, with that partner being the first qualifying `b` in row-major order. Suppose a partner of that `a` lay before it. That partner would itself have been an earlier `a` with a qualifying partner, and it would have been returned first. So the chosen `a` never has a qualifying partner before it. Looking only forward then yields the same `a` and the same `b`.

This holds for the bonus case too, because the qualifying condition (one of the two tiles has a bonus) is symmetric in the pair. It holds for the fallback as well. The argument rests on `checkTwoPoints` being symmetric, giving a path from a to b exactly when it gives one from b to a. That is probably so for a path search between two points, but it still has to be checked. The returned array keeps the earlier tile first, just as today, so `pair[0]` and `pair[1]` are the same tiles the callers tap now.

Take an example board of 64 tiles, all visible, with 16 values appearing 4 times each. Today the loops run 4096 inner iterations and call `checkTwoPoints` up to 192 times, once per ordered equal pair. With the grouping there are 64 outer steps and at most 96 path checks, one per unordered pair. With `bonusFirst` set and a fallback already found, the remaining plain pairs cost nothing. On a board that is mostly cleared, hidden tiles drop out before any pairing, so the work shrinks with the board instead of staying at the full square.

Take also a board where only two equal tiles remain and no path joins them. Both versions return null. The new one does so after a single path check instead of two.

Edge cases: a board with no visible tiles gives an empty list and null. A value that appears once gives a group of one and no inner iteration. `a != b` is implied because `b` always comes from a later slot. The grouping needs `java.util` list and map imports. The doc comment should also state that the pair comes back in board order, since the helper now relies on that order.

A test worth pinning is that the helper still gives the same result on a fresh board. Matching a bonus pair first and then clearing the rest should finish the level as the existing play tests expect.

@@ -8,6 +8,10 @@
 import com.miravio.onetultimate.view.Board;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads what a screen or panel keeps private, and the board of a Play screen, so tests can tap
@@ -40,18 +44,34 @@
 
     /**
      * The first visible pair of equal tiles that a path joins, the bonus tile's pair first when
-     * bonusFirst is set; null when none is left.
+     * bonusFirst is set; null when none is left. The earlier tile in board order comes first, and
+     * each equal pair is tested for a path only once.
      */
     static Tile[] pair(Object play, boolean bonusFirst) {
         Generator level = get(play, "level");
         Tile[][] t = tiles(play);
+        List<Tile> live = new ArrayList<>();
+        for (Tile[] row : t) for (Tile a : row) if (a.isVisible() && a.getValue() > 0) live.add(a);
+        Map<Integer, List<Tile>> byValue = new HashMap<>();
+        int[] slot = new int[live.size()];
+        for (int i = 0; i < live.size(); i++) {
+            List<Tile> same = byValue.computeIfAbsent(live.get(i).getValue(), v -> new ArrayList<>());
+            slot[i] = same.size();
+            same.add(live.get(i));
+        }
         Tile[] found = null;
-        for (Tile[] row : t) for (Tile a : row) for (Tile[] other : t) for (Tile b : other)
-            if (a != b && a.isVisible() && b.isVisible() && a.getValue() > 0 && a.getValue() == b.getValue()
-                    && Functions.checkTwoPoints(a.getXY(), b.getXY(), t, level) != null) {
-                if (!bonusFirst || a.getBonus() != 0 || b.getBonus() != 0) return new Tile[]{a, b};
-                if (found == null) found = new Tile[]{a, b};
+        for (int i = 0; i < live.size(); i++) {
+            Tile a = live.get(i);
+            List<Tile> same = byValue.get(a.getValue());
+            for (int j = slot[i] + 1; j < same.size(); j++) {
+                Tile b = same.get(j);
+                boolean bonus = a.getBonus() != 0 || b.getBonus() != 0;
+                if (found != null && !bonus) continue;
+                if (Functions.checkTwoPoints(a.getXY(), b.getXY(), t, level) == null) continue;
+                if (!bonusFirst || bonus) return new Tile[]{a, b};
+                found = new Tile[]{a, b};
             }
+        }
         return found;
     }
 
